The VID settings treat maxduration and position too rigidly. A quoted number such as "30" is silently ignored, while an unquoted number that is fractional or too large for an int makes the whole read fail with an exception, so one bad value costs every remote setting that follows. Both settings should accept a whole number whether or not it is quoted. Anything that is not a whole number within int range should be passed over like any other unusable value, with the rest of the object still read. Plain integers must keep working as they do now.

The maxduration and position cases both ask whether the next token is a JsonToken.NUMBER and, if it is, hand the result of reader.nextInt() straight to the setter. Any other token goes to skipValue(). That check looks like a complete guard, but NUMBER only says that the token is numeric in form. It does not say that the value fits an int, and nextInt() throws NumberFormatException when it does not.

So the two kinds of bad input get opposite treatment. With "maxduration": "30" the token is a STRING, the value is skipped and setMaxDuration is never called, even though the intent is plain. With "maxduration": 12.5 or "position": 3000000000 the token is a NUMBER, the guard passes, and nextInt() throws. The class comment promises that mistyped values are skipped whole, and a fractional duration is just the sort of value a reader of that comment would expect to be skipped.

The exception matters beyond this object. NumberFormatException is unchecked, so the throws IOException on the read methods gives no hint of it. RemoteReader passes the result of readVID directly to remote.setVID, so a throw there means no VID is set and the remaining settings are probably not read either. Whether something higher up catches it still has to be checked, but even a catch would come too late to resume in the middle of the stream.

I want one rule for both settings, so I put it in a private helper, readWholeNumber, that returns an Integer, or null when there is nothing usable. It accepts NUMBER and STRING tokens, takes the text with nextString(), which Gson allows for both, and converts it with BigDecimal and intValueExact(). Any other token is skipped as it is today. The two cases then call their setter only on a non-null result, so an unusable value leaves the field exactly as it was.

The smaller alternative is to wrap nextInt() in a try and call skipValue() in the catch. That relies on where the reader stands after a failed conversion, which I would rather not depend on. With nextString() the token is consumed before any conversion starts, so a failure in parsing cannot put the stream out of step. Integer.parseInt on the text is also simple, but it would reject 30.0, which nextInt() accepts today as 30. BigDecimal keeps that form working, and 3e1 too, while refusing 12.5 without rounding it.

For concrete values: 30 gives 30 before and after. "30" is ignored now and gives 30 afterwards, and " 30 " does as well because the text is trimmed. 12.5 throws now; afterwards intValueExact() raises ArithmeticException, the helper returns null and reading moves on to the next key. 3000000000 goes the same way. An empty string or "long" fails in the BigDecimal constructor with NumberFormatException and is passed over, which matches the present outcome for any string. The one narrow difference is a number whose fraction is too small for a double to hold: it is now refused as fractional, not rounded, and that fits the rule.

I limit this to the two int settings. The class comment describes enabled as a boolean and profile and orientation as strings, and I leave their token matching alone, since accepting text for a boolean raises separate questions about which spellings count. The comment does have to change, because it says a value is stored only when its token matches, and the inline remark that a quoted "30" is skipped becomes false and goes away.

A test should feed one object holding an unusable maxduration, then a valid position and orientation, and check that the later two are stored and that the reader stands after the closing brace. Beyond that it should pin down 30, "30" and 30.0 as equal, both int limits as accepted, one past each limit as passed over, and null, an array and a nested object as skipped for both keys.

@@ -1,8 +1,10 @@
 /*
  * Reads the VID settings object under remote into a VID instance: enabled as a boolean, profile
- * and orientation as strings, and maxduration and position as ints. A value is stored only when
- * its token matches; nulls, mistyped values and unknown keys are skipped whole, and the reader
- * ends after the closing brace so RemoteReader can continue.
+ * and orientation as strings, and maxduration and position as ints. The two ints may also be
+ * written as quoted numbers; one that is fractional, outside int range or not a number at all is
+ * passed over and leaves its field as it was. Every other value is stored only when its token
+ * matches; nulls, mistyped values and unknown keys are skipped whole, and the reader ends after
+ * the closing brace so RemoteReader can continue.
  */
 package com.ixlelio.wsutils.objects.streamreader.remotesettings;
 
@@ -11,6 +13,7 @@
 import com.ixlelio.wsutils.objects.RemoteSettings;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class VIDReader {
     private static final String TAG = "VIDReader";
@@ -42,18 +45,15 @@
                     }
                 }
                 case "maxduration" -> {
-                    if (reader.peek() == JsonToken.NUMBER) {
-                        // maxduration needs an int-sized JSON number; a quoted "30" is skipped.
-                        vid.setMaxDuration(reader.nextInt());
-                    } else {
-                        reader.skipValue();
+                    Integer maxDuration = readWholeNumber(reader);
+                    if (maxDuration != null) {
+                        vid.setMaxDuration(maxDuration);
                     }
                 }
                 case "position" -> {
-                    if (reader.peek() == JsonToken.NUMBER) {
-                        vid.setPosition(reader.nextInt());
-                    } else {
-                        reader.skipValue();
+                    Integer position = readWholeNumber(reader);
+                    if (position != null) {
+                        vid.setPosition(position);
                     }
                 }
                 case "orientation" -> {
@@ -69,4 +69,22 @@
         reader.endObject();
         return vid;
     }
+
+    // Consumes the next value and returns it as an int, or null when it is not a whole number
+    // within int range. Plain and quoted numbers are treated alike, so 30, 30.0 and "30" all
+    // give 30.
+    private static Integer readWholeNumber(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return null;
+        }
+        // The token is consumed before it is converted, so a bad value cannot stall the reader.
+        String text = reader.nextString().trim();
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
